When a tab in the horizontal strip is selected by index before the strip's data has arrived, the strip never scrolls to it. Once the list loads, the selected tab can sit off screen with nothing to show that it is selected. The same happens when a reload briefly shortens the list below the selected index.

The selected tab should come into view as soon as the data reaches it. A reload that still contains the selected tab must not move a strip the user has scrolled. Before any tabs are on screen, the strip should open at the selected tab without animating.

The strip scrolls in one place only, inside setPosition. That method hands the index to the adapter unconditionally and then calls smoothScrollToPosition only if the index falls within adapter.getData(). When the check fails, the scroll is dropped and nothing remembers that it was wanted. setNewData just passes the list to the adapter, so the arrival of the data never makes up for it.

That makes the outcome depend on call order. The site list screen calls setNewData and then setPosition(0), which works because the data is there first. A screen that restores a selection and loads its tabs afterwards gets a different result from the same two calls. Since the adapter receives the index even when it is out of range, it probably highlights the right tab later on, which leaves a correct highlight the user cannot see.

Take setPosition(6) on an empty strip, followed by setNewData with ten items. Today the check is 6 < 0, which fails, so no scroll is requested, and setNewData requests none either: the strip stays at its start. With the new logic, setPosition stores 6 and marks the scroll as pending. The size is still 0, so it waits. When the ten items arrive, 6 < 10 holds, the pending mark is cleared and the strip goes to index 6.

The second case is a list that shrinks and grows again. Suppose tab 7 of ten is selected and in view, then a reload delivers three items and a later one delivers ten. The strip has to move back while only three tabs exist, and today nothing returns it to index 7. In the new logic the three-item list fails the range check, so the scroll becomes pending again, and the next list of ten satisfies it. This is why I keep the selected index for good and hold a separate flag, instead of a single pending index that is forgotten after its first use.

The simplest alternative is to scroll to the selected index on every setNewData. I reject it because a refresh would then pull the strip back under a user who has dragged it to look at other tabs. With the flag, a list that still contains the selected tab finds scrollPending false and leaves the strip alone. Clamping the index to the last available tab is no better, since it would scroll to a tab nobody selected.

The kind of scroll matters too. LinearSmoothScroller gives up if the layout has no children when its first step runs, so an animated request made on a strip that is not laid out, for instance a hidden one, can be lost as well. The layout manager's scrollToPosition instead keeps its target for the next layout pass. I therefore use it when getChildCount() is 0 and keep smoothScrollToPosition otherwise. A caller will notice that a strip selected before its first layout opens at the tab without animating there. Taps keep the animation, because a tapped tab is itself a child.

That stored target cannot replace the flag, however. The layout manager discards a target beyond the item count when it lays out, so calling scrollToPosition(6) on an empty strip could be forgotten before the data comes. The range check has to stay, and the request may go to the layout manager only once the adapter holds the list. For that reason setNewData updates the adapter first and looks at the selection afterwards.

Negative indexes need no special branch. getPosition returns -1 for an unknown id, and a caller may well pass that straight to setPosition. The range check rejects it for any list, so it never scrolls, just as now. The same holds for a strip on which nothing has been selected, because the stored index starts at NO_POSITION. The adapter still receives whatever index the caller gives, and the new path reports nothing to the listener.

Tests should pin down the two orders of setPosition(6) and a ten-item setNewData, both ending with tab 6 visible after layout. They should also cover the ten, three, ten sequence with tab 7 selected, and a ten-item reload after the user has dragged away, where the scroll offset must not change. A last case sets -1 before the data and expects the strip to stay at its start with no listener call.

@@ -15,12 +15,18 @@
 
 /**
  * Horizontal strip of tabs (type filters, categories). A tap selects the tab, scrolls it into view
- * and reports its item; setPosition selects a tab from code without reporting it.
+ * and reports its item; setPosition selects a tab from code without reporting it. A tab selected
+ * before the data reaches it is scrolled into view once setNewData delivers it.
  */
 public class HorizonRecyclerView extends RecyclerView {
 
     private final RvHorizontalAdapter adapter = new RvHorizontalAdapter(0);
     private OnItemSelectListener onItemSelectListener;
+
+    /** Data index last passed to setPosition; kept while the data does not reach it. */
+    private int selectedPosition = NO_POSITION;
+    /** True while the selected tab still has to be scrolled into view. */
+    private boolean scrollPending;
 
     public HorizonRecyclerView(Context context) {
         this(context, null);
@@ -41,20 +47,28 @@
         });
     }
 
+    /**
+     * Replaces the tabs. The strip only moves if the selected tab was out of reach of the data
+     * before; otherwise it stays where the user left it.
+     */
     public void setNewData(List<Item> data) {
         adapter.setNewData(data);
+        showSelectedTab();
     }
 
     public List<Item> getData() {
         return adapter.getData();
     }
 
-    /** Highlights the tab at this data index and scrolls to it. */
+    /**
+     * Highlights the tab at this data index and scrolls to it. If the data does not reach the index
+     * yet, the scroll waits for the setNewData that does.
+     */
     public void setPosition(int position) {
         adapter.setPoisition(position);
-        if (position >= 0 && position < adapter.getData().size()) {
-            smoothScrollToPosition(position);
-        }
+        selectedPosition = position;
+        scrollPending = true;
+        showSelectedTab();
     }
 
     /** Index of the tab whose item has this id, or -1. */
@@ -68,6 +82,24 @@
         return -1;
     }
 
+    /** Carries out the pending scroll, or keeps it pending while the selected tab does not exist. */
+    private void showSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            scrollPending = true;
+            return;
+        }
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        if (getChildCount() == 0) {
+            // Nothing laid out to animate from: let the next layout start at the tab.
+            scrollToPosition(selectedPosition);
+        } else {
+            smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
